The action-bar icon theme Builder can only take its starting values from the single style that the theme's action-bar icons attribute points to. After that, every value has to be changed through one setter at a time. An app that keeps a second set of icons and colors as a normal style resource has to copy each value into Java by hand, which duplicates what the resources already say. Callers should be able to pass a style resource to an existing builder and have the values it defines replace the current ones. Everything else, and plain theme-based building, should behave as it does today.

Today the Builder does all of its resource work in the constructor. It calls obtainStyledAttributes with a null AttributeSet, the styleable array pspdf__ActionBarIcons, the theme attribute defStyleAttr and a defStyleRes of 0. It then reads each of the eight attributes one at a time, and every read has a hard-coded fallback. Both colors fall back to resources.getColor(R.color.pspdf__color_white). The outline and search icons, normal and activated, fall back to pspdf__ic_outline and pspdf__ic_search. The grid icon falls back to pspdf__ic_thumbnails, and the activated grid icon falls back to pspdf__ic_thumbnails_active. After the constructor, the only way to change a value is one of the eight setters.

So the gap is clear. There is exactly one route from resources into the builder, and that route is tied to whatever style the context's theme names. If an app wants a different icon set for one screen, it cannot point the builder at a style resource. It has to resolve every color and drawable id itself and feed them through setIconsColor, setThumbnailGridIcon and the rest. That moves styling out of XML into code, and it breaks quietly when someone later adds an attribute to the style and forgets the matching setter call.

The wanted outcome is a chained builder method that takes a Context and a style resource id. It overlays whatever that style defines onto the builder's current values and returns the builder. It fits next to the setters: the constructor still seeds from the theme, the new method applies a style on top, and the setters still adjust single values. Build keeps reading whatever the fields hold at the end.

The constructor itself suggests an alternative. I could add a second constructor that takes a style id and passes it as defStyleRes instead of using defStyleAttr. I prefer an overlay method for three reasons. First, it composes: a caller can start from the theme, apply a style, and then still use setters, in any order. Second, it adds no new way to build from scratch with slightly different fallback rules. Third, it leaves the existing constructor, which PSPDFActivityImpl calls as new ActionBarIconsThemeConfiguration.Builder(activity).build(), untouched in its signature and its results.

To avoid writing the eight reads twice, I move them into a private readAttributes method that takes a TypedArray. The key design point is the fallback argument of each read. Instead of a hard-coded default, it becomes the field's current value: getColor(index, iconsColor) and getResourceId(index, outlineIcon). An attribute the array does not hold then simply leaves its field alone. That is exactly what an overlay needs.

For the constructor to keep its behaviour with that helper, the bundled defaults have to sit in the fields before the theme lookup. So the constructor first assigns white to both colors and the same six drawables as today, using the same activated variants. Then it obtains the theme array exactly as now, calls readAttributes, and recycles. The result of each read is unchanged. Where the old code returned resources.getColor(R.color.pspdf__color_white) as the fallback, the new code returns the field, which holds that same color. The existing comment about the defaults moves to the block that assigns them, and the constructor's comment now says that omitted attributes keep the bundled default set just before the lookup.

The new method obtains its array with context.getTheme().obtainStyledAttributes(styleRes, styleableIds), calls readAttributes, recycles, and returns this. Recycling comes after the last read, as the existing comment already warns. Because every read now goes through the helper, there is no way to read after recycle in either path.

A style id of 0 needs a decision. As far as I know, passing 0 there does not mean "no style", and the lookup would just resolve against the theme. I would rather make 0 a plain no-op that returns the builder unchanged, so a caller holding an optional style id can pass it through without a check of their own.

There is a subtlety in how that lookup resolves values, and I want to document it honestly. The framework probably still falls back to the context theme for attributes the style omits. If a theme sets pspdf__iconsColor directly rather than through the style attribute, that theme value would probably win over a color set earlier with a setter. In the usual setup the theme only names the style through pspdf__actionBarIconsStyle, and then omitted attributes really do keep their current value. I state the rule in the method comment as "an omitted attribute keeps its current value unless the context's theme sets that attribute directly", which matches what I expect the framework to do.

Here is an example with values. Suppose the theme's action-bar icons style sets only pspdf__iconsColor to black, and the app has a second style that sets pspdf__iconsColor to white and pspdf__gridIcon to some drawable G. Today, new Builder(context).build() gives black for iconsColor, white for iconsColorActivated, pspdf__ic_thumbnails for the grid icon and pspdf__ic_thumbnails_active for the activated grid icon. To get the second look, the app has to call setIconsColor with white and setThumbnailGridIcon with G, resolving both itself. With the change, new Builder(context).build() still gives exactly those same four values. Adding applyStyle(context, secondStyle) before build gives white and G, while iconsColorActivated stays white and the activated grid icon stays pspdf__ic_thumbnails_active, because the second style does not mention them.

Ordering with setters follows from the fields being plain state: the last call for a field wins. So setIconsColor(red).applyStyle(context, secondStyle) ends with white, while applyStyle(context, secondStyle).setIconsColor(red) ends with red. The setters' comment currently says only that the last call wins. I widen it to say this holds whether the call is a setter or the overlay, and I update the field comment and the file's header comment so they no longer claim the setters are the only thing that changes values after the constructor.

The method needs the StyleRes annotation on its parameter, so android.support.annotation.StyleRes joins the existing annotation imports, in alphabetical order before StyleableRes. Nothing else changes. Build, its argument order, the abstract getters and the generated parcelable subclass stay as they are, and no stored or parcelled format is affected, because the overlay only changes which ints end up in the eight fields.

A test should pin down four things. First, a builder made only from the theme produces the same eight values as before, including white for both colors when the theme sets none. Second, applying a style that defines a subset of attributes changes exactly that subset and leaves the rest at their prior values. Third, a style id of 0 leaves all eight values untouched. Fourth, calling a setter after the overlay wins over the style, and the overlay wins over a setter called before it, as long as the theme does not set the attribute directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the action-bar icon theme as two colors and six drawable resource ids, each with a
  * normal and an activated variant. The Builder first seeds every value from the style named by a
- * theme attribute, falling back to bundled defaults. Callers can then override single values with
- * chained setters before build packs all eight into an immutable, parcelable instance.
+ * theme attribute, falling back to bundled defaults. Callers can then overlay a whole style resource
+ * or override single values with chained setters before build packs all eight into an immutable,
+ * parcelable instance.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.annotation.StyleableRes;
 
 import com.pspdfkit.R;
@@ -69,8 +71,8 @@
         private static final int[] styleableIds = R.styleable.pspdf__ActionBarIcons;
 
         /**
-         * These start from the theme in the constructor and are overwritten by the setters; build
-         * reads whatever values they hold at that moment.
+         * These start from the bundled defaults and the theme in the constructor and are overwritten
+         * by applyStyle and the setters; build reads whatever values they hold at that moment.
          */
         @ColorInt private int iconsColor;
         @ColorInt private int iconsColorActivated;
@@ -85,57 +87,28 @@
 
         /**
          * Passing a null AttributeSet and 0 as defStyleRes means values come only from the style
-         * that defStyleAttr points to in the context's theme. Any attribute that style omits takes
-         * the default given in each lookup.
+         * that defStyleAttr points to in the context's theme. Any attribute that style omits keeps
+         * the bundled default set just before the lookup.
          */
         public Builder(@NonNull final Context context) {
+            Resources resources = context.getResources();
+
+            // Both colors default to the bundled white, so a theme that sets neither color gets
+            // white for both the normal and activated states. The activated outline and search
+            // icons default to the same drawables as their normal versions, while the activated
+            // grid icon defaults to a separate drawable.
+            iconsColor = resources.getColor(R.color.pspdf__color_white);
+            iconsColorActivated = resources.getColor(R.color.pspdf__color_white);
+            outlineIcon = R.drawable.pspdf__ic_outline;
+            searchIcon = R.drawable.pspdf__ic_search;
+            thumbnailGridIcon = R.drawable.pspdf__ic_thumbnails;
+            outlineIconActivated = R.drawable.pspdf__ic_outline;
+            searchIconActivated = R.drawable.pspdf__ic_search;
+            thumbnailGridIconActivated = R.drawable.pspdf__ic_thumbnails_active;
+
             // Retrieve the action bar icons style from the theme
             TypedArray attributeArray = context.getTheme().obtainStyledAttributes(null, styleableIds, defStyleAttr, 0);
-            Resources resources = context.getResources();
-
-            // Both color lookups default to the bundled white, so a theme that sets neither color
-            // gets white for both the normal and activated states.
-            iconsColor = attributeArray.getColor(
-                R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor,
-                resources.getColor(R.color.pspdf__color_white)
-            );
-
-            outlineIcon = attributeArray.getResourceId(
-                R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon,
-                R.drawable.pspdf__ic_outline
-            );
-
-            searchIcon = attributeArray.getResourceId(
-                R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon,
-                R.drawable.pspdf__ic_search
-            );
-
-            thumbnailGridIcon = attributeArray.getResourceId(
-                R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon,
-                R.drawable.pspdf__ic_thumbnails
-            );
-
-            iconsColorActivated = attributeArray.getColor(
-                R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated,
-                resources.getColor(R.color.pspdf__color_white)
-            );
-
-            // The activated outline and search icons default to the same drawables as their normal
-            // versions, while the activated grid icon defaults to a separate drawable.
-            outlineIconActivated = attributeArray.getResourceId(
-                R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated,
-                R.drawable.pspdf__ic_outline
-            );
-
-            searchIconActivated = attributeArray.getResourceId(
-                R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated,
-                R.drawable.pspdf__ic_search
-            );
-
-            thumbnailGridIconActivated = attributeArray.getResourceId(
-                R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated,
-                R.drawable.pspdf__ic_thumbnails_active
-            );
+            readAttributes(attributeArray);
 
             // Every read has to happen before this call, because the TypedArray must not be used
             // once it is recycled.
@@ -143,8 +116,54 @@
         }
 
         /**
+         * Reads every attribute of the given array into the builder. Each lookup takes the current
+         * value as its default, so an attribute the array does not hold leaves its field unchanged.
+         */
+        private void readAttributes(@NonNull final TypedArray attributeArray) {
+            iconsColor = attributeArray.getColor(
+                R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor,
+                iconsColor
+            );
+
+            outlineIcon = attributeArray.getResourceId(
+                R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon,
+                outlineIcon
+            );
+
+            searchIcon = attributeArray.getResourceId(
+                R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon,
+                searchIcon
+            );
+
+            thumbnailGridIcon = attributeArray.getResourceId(
+                R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon,
+                thumbnailGridIcon
+            );
+
+            iconsColorActivated = attributeArray.getColor(
+                R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated,
+                iconsColorActivated
+            );
+
+            outlineIconActivated = attributeArray.getResourceId(
+                R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated,
+                outlineIconActivated
+            );
+
+            searchIconActivated = attributeArray.getResourceId(
+                R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated,
+                searchIconActivated
+            );
+
+            thumbnailGridIconActivated = attributeArray.getResourceId(
+                R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated,
+                thumbnailGridIconActivated
+            );
+        }
+
+        /**
          * Each setter replaces one value and returns this builder, so calls can be chained and the
-         * last call for a field wins.
+         * last call for a field wins, whether that call is a setter or applyStyle.
          */
         @NonNull
         public Builder setIconsColor(@ColorInt int iconColor) {
@@ -191,6 +210,26 @@
         @NonNull
         public Builder setThumbnailGridIconActivated(@DrawableRes int drawableRes) {
             this.thumbnailGridIconActivated = drawableRes;
+            return this;
+        }
+
+        /**
+         * Overlays the attributes that the given style resource defines on top of the current
+         * values and returns this builder. An attribute the style omits keeps its current value
+         * unless the context's theme sets that attribute directly. A style resource of 0 changes
+         * nothing.
+         */
+        @NonNull
+        public Builder applyStyle(@NonNull final Context context, @StyleRes int styleRes) {
+            if (styleRes == 0) {
+                return this;
+            }
+
+            TypedArray attributeArray = context.getTheme().obtainStyledAttributes(styleRes, styleableIds);
+            readAttributes(attributeArray);
+
+            // The TypedArray must not be used once it is recycled.
+            attributeArray.recycle();
             return this;
         }
 
